The edit box always opens with the cursor after the pre-filled text, so any keystroke appends to it. When the box is used to change an existing value, such as a name or a number, the user first has to delete the old text by hand. Callers need a way to ask for the pre-filled text to be selected when the box opens, so typing replaces it. Existing flag combinations must keep opening as they do now.

Once the dialog is built, it posts a runnable for 200 ms later. That runnable requests focus on mInputEditText, calls setSelection with the field's length, and opens the soft keyboard. The caret therefore always sits after mText and nothing is selected. The text comes from the caller (the helper passes its text argument straight through), so this dialog is often used to edit a value that already exists. In that case appending is rarely what the user wants. On a phone keyboard, clearing a long pre-filled string one backspace at a time is tedious, and in a numeric box it is easy to end up with "105" when "5" was meant.

The caller already controls almost everything else about the field through the flags word, and the class comment notes that bits 13 to 15 are not read. I will give bit 13 (8192) the meaning "select the pre-filled text on open" and add a constant next to the other input flags. I will also correct the comment so it lists only bits 14 and 15 as unread. The alternative would be a new constructor parameter, but that changes the signature the helper calls and diverges from how every other option except maxLength reaches this class. A flag bit keeps the constructor untouched, so the existing call compiles and behaves as today. The native side will probably need a matching constant before it can set the bit, and that still has to be checked.

The selection belongs in the delayed runnable, not in onCreate. The existing code positions the caret only after requestFocus, and focusing the field can reset the selection. So in the runnable, after requestFocus, I will call selectAll when the bit is set and keep the current setSelection call otherwise. openKeyboard still runs afterwards in both cases. I will also update the runnable's comment, because it currently says the cursor always goes after the existing text.

Edge cases: with an empty mText, selectAll yields an empty selection at position 0, which is the same as setSelection(0) today. With maxLength set, the length filter is installed after setText, so the pre-filled text is untouched either way. The selection only decides whether the first keystroke replaces it. The bit does not interact with the password or multi-line handling, because those code paths never look at it. Flags without bit 13 take exactly the old setSelection path.

As an example, take flags 8196 (numeric plus the new bit) with text "10". Today bit 13 is ignored, the caret lands after "10", and typing 5 gives "105". With the change, "10" is selected and typing 5 gives "5". For flags 4 with the same text, the result is "105" both before and after. A test should open the dialog with the bit set and a non-empty text, wait past the 200 ms delay, and assert that the selection start is 0 and the selection end equals the text length. A companion case without the bit should assert both ends equal the length.

@@ -40,7 +40,7 @@
 	private TextView mTextViewTitle;
 	private EditText mInputEditText;
 	/**
-	 * Bits of the caller's flags word, tested with &; the values 64 and 128 and bits 13 to 15 are
+	 * Bits of the caller's flags word, tested with &; the values 64 and 128 and bits 14 and 15 are
 	 * not read by this class.
 	 */
 	private final int kEditInputFlagMultiLine = 1; //1 << 0;
@@ -54,6 +54,8 @@
 	private final int kEditInputFlagInitialCapsWord = 1024; //1 << 10;
 	private final int kEditInputFlagInitialCapsSentence = 2048; //1 << 11;
 	private final int kEditInputFlagInitialCapsAllCharacters = 4096; //1 << 12;
+	// Selects the whole pre-filled text when the box opens, so the first keystroke replaces it.
+	private final int kEditInputFlagSelectAllOnOpen = 8192; //1 << 13;
 
 	/**
 	 * Return-key bits. If several are set, the first of Done, Send, Search, Go in that order wins;
@@ -226,14 +228,20 @@
 		// call requestFocus to open input window
 		final Handler initHandler = new Handler();
 		// Runs 200 ms later on the handler of the thread that created the dialog. It focuses the
-		// field, places the cursor after the existing text and asks for the soft keyboard.
+		// field, then either selects the whole existing text (select-all flag) or places the
+		// cursor after it, and asks for the soft keyboard.
 		initHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() 
 			{
 				OgreEditBoxDialog.this.mInputEditText.requestFocus();
 
-				OgreEditBoxDialog.this.mInputEditText.setSelection(OgreEditBoxDialog.this.mInputEditText.length());
+				// The selection is set after requestFocus, since focusing may reset it.
+				if ((OgreEditBoxDialog.this.mFlags & kEditInputFlagSelectAllOnOpen) != 0) {
+					OgreEditBoxDialog.this.mInputEditText.selectAll();
+				} else {
+					OgreEditBoxDialog.this.mInputEditText.setSelection(OgreEditBoxDialog.this.mInputEditText.length());
+				}
 				OgreEditBoxDialog.this.openKeyboard();
 			}
 		}, 200);
